The rent overview can show rows that do not belong to the date range and company filter the user has chosen. If a second load starts before the first has answered, both answers go into the same table, so rows from the earlier selection appear among or instead of the right ones, and exports may carry them too. The table should only ever be filled by the most recently started load. An overtaken answer should change neither the table nor the stored search text, and neither should an answer to a load started before the view was destroyed.

loadData empties the table when a request starts, and onSuccess puts rows into it when the answer arrives. Nothing connects those two moments. The emptying is only correct if no other request is still running, because an answer that arrives later calls adapter?.addData without asking whether its request is still the one the user is waiting for.

Take a first selection whose answer holds 3 rows, followed quickly by a second whose answer holds 2. Under the present lines the table is cleared twice, once per request, and then each answer calls addData. If addData appends, which its name and the earlier clearData suggest, the user ends up with 5 rows, whichever answer comes first. If it replaced the rows instead, the result would still be wrong whenever the first answer came last: 3 rows from a selection that is no longer active. The calls run on the IO scheduler, so nothing guarantees that they finish in the order they started.

The obvious small repair is to clear the table again just before addData. That removes the mixture but not the fault, since the last answer to arrive would win rather than the last request to be made. What I need is the identity of the request. I give each load a number from a counter, latestLoad, and keep that number with the answer. In the example the loads get 1 and 2. The second answer has 2, matches latestLoad and fills the table with its 2 rows. The first has 1, does not match, and is dropped, in either order of arrival.

I also considered cancelling the earlier subscription. The subscriber here is a BasePresenter, and it probably does some progress handling of its own around success and failure. Cutting it off midway could skip that, and I would have to check it first. Letting the old call finish and ignoring its content costs one wasted answer and leaves the presenter's life cycle as it is. Comparing dates and company ids instead of a number would be weaker: someone who goes from one range to another and back has two requests with equal values, and both would pass.

The check has to come before everything onSuccess does, including prefs.setSearchText(""). An overtaken answer has no business resetting the search text either. I move the handling of an answer into a small private function, showRentRows, so the check and the two effects it protects sit together. For an answer that is still current, the order stays as today: the search text is reset, then rows are added if the response has data. A current response without data still leaves the table empty.

Destroying the view is the other way a load becomes outdated. The comment in onDestroyView says setupViews runs every time the view is created, and it probably builds a fresh table there. An answer from the old view could then land in the new one next to the rows of a new load. Raising latestLoad in onDestroyView makes every load still running outdated, with no second flag to maintain.

Two details matter for where the number is taken. It comes after the isFeatureAllowed check, so a call that returns early does not count as a load and does not displace one that is running. And a plain Int is enough: answers are delivered on the main thread, and loads are started from there too as far as I can tell, so the counter is never touched from two threads. If the newest load fails while an older one succeeds, the table stays empty, which is right, since the older rows answer a different question.

A test should hold two answers back and release them in both orders, checking each time that only the second selection's rows are in the table. A third case should destroy the view before releasing an answer and check that neither the rows nor the stored search text change. The fragment is created with its no-argument constructor elsewhere, and that keeps working.

@@ -6,7 +6,8 @@
  * dialog, the table and the date button, registers the download receiver, and either loads data at
  * once or opens the filter dialog. The date dialog result and the filter dialog each update the
  * range or companyIds, switch filterMode to "Filter" and reload. The receiver reports failed
- * downloads until onDestroyView unregisters it.
+ * downloads until onDestroyView unregisters it. Only the newest load may fill the table; the answer
+ * to an earlier one is dropped.
  */
 package app.brinolin
 
@@ -69,9 +70,17 @@
     private var filterMode = "Open"
 
     /**
+     * Number of the load started last. An answer that carries a lower number was overtaken by a
+     * newer load or belongs to a destroyed view. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
      * When the feature is not allowed, the cache is cleared and no request is made. Otherwise the
      * table is emptied before the request, the call runs on the IO scheduler, and the result is
-     * delivered on the main thread. Both dates are sent as "yyyy-MM-dd HH:mm:ss" strings.
+     * delivered on the main thread. Both dates are sent as "yyyy-MM-dd HH:mm:ss" strings. An
+     * earlier load that is still running is not cancelled, but its answer no longer reaches the
+     * table.
      */
     private fun loadData(companyIds: String?) {
         if (!isFeatureAllowed()) {
@@ -80,6 +89,8 @@
         }
         dismissProgress()
         adapter?.clearData()
+        // Kept with the request, so that its answer can be told apart from those of other loads.
+        val load = ++latestLoad
         vtsService.getBrinoLinData(
             prefs.getUserId(),
             DateRangeHelper.formatDate("yyyy-MM-dd HH:mm:ss", fromCalendar.time),
@@ -89,15 +100,26 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<BrinoLin>>(this) {
                 override fun onSuccess(response: ApiResponse<BrinoLin>) {
-                    // Each successful load resets the stored search text.
-                    prefs.setSearchText("")
-                    // A response without data leaves the table empty, because it was cleared
-                    // before the request.
-                    response.data?.let {
-                        adapter?.addData(it.brinoLinSummary)
-                    }
+                    showRentRows(load, response)
                 }
             })
+    }
+
+    /**
+     * Puts the answer to the given load into the table, unless that load is outdated. An outdated
+     * answer changes neither the table nor the stored search text.
+     */
+    private fun showRentRows(load: Int, response: ApiResponse<BrinoLin>) {
+        if (load != latestLoad) {
+            return
+        }
+        // Each load that is shown resets the stored search text.
+        prefs.setSearchText("")
+        // A response without data leaves the table empty, because it was cleared before the
+        // request.
+        response.data?.let {
+            adapter?.addData(it.brinoLinSummary)
+        }
     }
 
     private fun setupViews() {
@@ -172,6 +194,9 @@
         // Pairs with the registration in setupViews, which runs every time the view is created, so
         // each register has one matching unregister.
         requireActivity().unregisterReceiver(receiver)
+        // Outdates every load still running, so that none of them fills the table of a view
+        // created later.
+        latestLoad++
         super.onDestroyView()
     }
 
